When the background weather layout lacks several required views, binding it names only the first one. Whoever repairs the layout fixes that view, runs again and meets the next, up to ten times over. One failed bind should name every missing view, in the present lookup order and separated by commas, so a broken layout can be repaired in one go. It should stay a NullPointerException, and the text for a single missing view should not change. A view of the wrong class may now fail with its ClassCastException before missing views are reported; that is acceptable.

The bind method looks up ten views under the root it is given. Each lookup is followed by a null check that stores the resource ID in a local and breaks out of a labelled block. After the block, that single ID becomes a resource name and goes into a NullPointerException. Because the first null leaves the block, the later lookups never run, and the exception cannot say anything about them.

That is a poor fit for this layout. It holds two parallel sets of views, current and next, with matching IDs. A mistake in one set is easily repeated in the other, for instance when a rename or a layout variant drops a view from both. The comment in the block admits as much: if both background images are absent, only the current one appears in the exception.

Take that case as an example. Under the present lines the lookup of weatheranim_current_bg_iv returns null, the ID is recorded, and the message is "Missing required view with ID: " followed by the full resource name ending in weatheranim_current_bg_iv. The next image is never looked up. Under the new lines both lookups run, and the message carries the name for weatheranim_current_bg_iv, then a comma and a space, then the name for weatheranim_next_bg_iv.

The extreme case is a root that contains none of the views, say because the wrong view was passed in. Today the message names only weatheranim_bg_flyt, which reads like one forgotten frame layout. With all ten names in the message, from weatheranim_bg_flyt to weatheranim_next_fore_lottieview, it is obvious that the whole layout is absent.

The cause is the shape of the failure path. A single int can hold one failure, and the break makes sure there is never a second. So I replace the int with a list of names and drop the early exit. Every lookup runs, each miss adds its name to the list, and one check after the tenth lookup decides between throwing and constructing the binding.

With the early exit gone, the null check is identical for all ten views, so it belongs in one private helper that takes the root, the ID and the list. It returns whatever findViewById returns, and records the name if that is null. Each lookup then shrinks to one statement. It also means an ID is written once per view, where today it appears in both the lookup and the null branch and the two could drift apart.

I consider keeping the block as it is and scanning a constant array of the ten IDs only after a failure. That leaves the lookups alone, but the array becomes a second list of the same IDs that has to be kept in step by hand. Forgetting an entry there would give an incomplete report, which is the very fault I am trying to remove. Collecting during the lookups has no such second list.

The helper is generic over the view type, just as findViewById is. The declared type of each local still drives the inference, so the gyroscope views are still received as XtGyroscopeLottieView and the others as their own types. A view of the wrong class under one of these IDs still ends in a ClassCastException at the assignment in bind, since the helper itself only knows it has some View.

There is one shift in precedence here. Suppose weatheranim_bg_flyt is missing and weatheranim_current_back_lottieview is a plain LottieAnimationView. Today the missing frame layout wins, because the second lookup never happens. With all lookups running, the cast fails first and the ClassCastException comes out instead. Both are faults in the layout, and either way binding fails, so I accept this rather than add a separate pass just to preserve the order.

For a single missing view nothing in the text may move. If only weatheranim_next_fore_lottieview is absent, the present code gets through nine lookups, breaks on the tenth and throws the prefix plus that one name. The new code has a list of one element, and joining one element adds no separator, so the message is the same string. The exception type also stays NullPointerException, which keeps any handler or test that expects it working.

For joining I use TextUtils.join from the platform. String.join would read just as well, but on Android it needs API level 26, and the minimum level of this app is something I would have to check first. TextUtils carries no such condition and accepts a list directly. The cost is one more import, along with ArrayList and List for the collection and IdRes so that the int parameter of the helper is checked as a view ID.

On success the result is what it was. The list stays empty, the check passes, and the constructor receives the same eleven arguments in the same order. The service that drives the animation reaches the views through fields such as currentBackLottieView and nextForeLottieView after calling inflate, and none of those names or types change. The extra cost is one empty list per bind, which is nothing beside inflating a layout. Resource names are only resolved for views that are missing.

Some comments become false and have to follow. The class header says that bind stops at the first missing view, so it needs to describe a single exception naming each one. The remarks about the recorded ID, the single failure exit and only the first view being reported go away with the code they explain. The note on the gyroscope subclass still holds and stays, as does the one saying that the constructor call is reached only when all ten lookups succeed.

A test should pin three things. A root lacking both background images should give one NullPointerException whose message has both names, current before next, with a comma and a space between them. A root lacking exactly one view should give the old message character for character. A complete root should bind with every field set to the view carrying its ID. Since TextUtils and resource names are platform code, such a test probably has to run on a device or with a simulated Android environment.

@@ -2,17 +2,19 @@
  * View binding for the background weather animation layout. It holds two parallel sets of views,
  * current and next, each with a back gyroscope Lottie view, a background image, a frame layout and
  * a fore Lottie view, plus one low image view. inflate attaches the layout to the parent and binds
- * against the parent, so the parent is the root. bind finds all ten views in a fixed order and
- * stops at the first one missing, throwing NullPointerException with its resource name.
+ * against the parent, so the parent is the root. bind looks up all ten views in a fixed order and
+ * then, if any are missing, throws one NullPointerException with the resource name of each.
  */
 package com.jalriria.weatheranim.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -20,6 +22,8 @@
 import com.jalriria.weatheranim.view.XtGyroscopeLottieView;
 import com.taldalin.tianqi.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -92,87 +96,45 @@
 
     @NonNull
     public static WeatherBgViewBinding bind(@NonNull View rootView) {
-        // Records which lookup failed. Every break out of the labelled block assigns it first, so
-        // the code after the block can read it.
-        int id;
-        // The labelled block is the single failure exit: each failed lookup sets id and breaks,
-        // and only a complete set of views reaches the return inside it, so the lines after the
-        // block run only on failure.
-        missingId: {
-            // Lookups run in constructor-parameter order, and only the first missing view is
-            // reported; if both the current and next background images are absent, only the
-            // current one appears in the exception.
-            FrameLayout bgLayout = rootView.findViewById(R.id.weatheranim_bg_flyt);
-            if (bgLayout == null) {
-                id = R.id.weatheranim_bg_flyt;
-                break missingId;
-            }
+        // Full resource names of the views not found, in constructor-parameter order. Nothing is
+        // thrown for them until all ten lookups have run, so one exception names them all.
+        List<String> missing = new ArrayList<>();
 
-            // The two back views are looked up as the gyroscope subclass, so a plain
-            // LottieAnimationView under this ID would not match the declared type.
-            XtGyroscopeLottieView currentBackLottieView = rootView.findViewById(R.id.weatheranim_current_back_lottieview);
-            if (currentBackLottieView == null) {
-                id = R.id.weatheranim_current_back_lottieview;
-                break missingId;
-            }
+        FrameLayout bgLayout = findRequired(rootView, R.id.weatheranim_bg_flyt, missing);
 
-            ImageView currentBgImage = rootView.findViewById(R.id.weatheranim_current_bg_iv);
-            if (currentBgImage == null) {
-                id = R.id.weatheranim_current_bg_iv;
-                break missingId;
-            }
+        // The two back views are looked up as the gyroscope subclass, so a plain
+        // LottieAnimationView under this ID would not match the declared type.
+        XtGyroscopeLottieView currentBackLottieView = findRequired(rootView, R.id.weatheranim_current_back_lottieview, missing);
+        ImageView currentBgImage = findRequired(rootView, R.id.weatheranim_current_bg_iv, missing);
+        FrameLayout currentLayout = findRequired(rootView, R.id.weatheranim_current_flyt, missing);
+        LottieAnimationView currentForeLottieView = findRequired(rootView, R.id.weatheranim_current_fore_lottieview, missing);
 
-            FrameLayout currentLayout = rootView.findViewById(R.id.weatheranim_current_flyt);
-            if (currentLayout == null) {
-                id = R.id.weatheranim_current_flyt;
-                break missingId;
-            }
+        ImageView lowView = findRequired(rootView, R.id.weatheranim_lowview, missing);
 
-            LottieAnimationView currentForeLottieView = rootView.findViewById(R.id.weatheranim_current_fore_lottieview);
-            if (currentForeLottieView == null) {
-                id = R.id.weatheranim_current_fore_lottieview;
-                break missingId;
-            }
+        XtGyroscopeLottieView nextBackLottieView = findRequired(rootView, R.id.weatheranim_next_back_lottieview, missing);
+        ImageView nextBgImage = findRequired(rootView, R.id.weatheranim_next_bg_iv, missing);
+        FrameLayout nextLayout = findRequired(rootView, R.id.weatheranim_next_flyt, missing);
+        LottieAnimationView nextForeLottieView = findRequired(rootView, R.id.weatheranim_next_fore_lottieview, missing);
 
-            ImageView lowView = rootView.findViewById(R.id.weatheranim_lowview);
-            if (lowView == null) {
-                id = R.id.weatheranim_lowview;
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            XtGyroscopeLottieView nextBackLottieView = rootView.findViewById(R.id.weatheranim_next_back_lottieview);
-            if (nextBackLottieView == null) {
-                id = R.id.weatheranim_next_back_lottieview;
-                break missingId;
-            }
+        // Reached only when all ten lookups succeeded, so every @NonNull argument holds a
+        // found view.
+        return new WeatherBgViewBinding(rootView, bgLayout, currentBackLottieView,
+                currentBgImage, currentLayout, currentForeLottieView, lowView,
+                nextBackLottieView, nextBgImage, nextLayout, nextForeLottieView);
+    }
 
-            ImageView nextBgImage = rootView.findViewById(R.id.weatheranim_next_bg_iv);
-            if (nextBgImage == null) {
-                id = R.id.weatheranim_next_bg_iv;
-                break missingId;
-            }
-
-            FrameLayout nextLayout = rootView.findViewById(R.id.weatheranim_next_flyt);
-            if (nextLayout == null) {
-                id = R.id.weatheranim_next_flyt;
-                break missingId;
-            }
-
-            LottieAnimationView nextForeLottieView = rootView.findViewById(R.id.weatheranim_next_fore_lottieview);
-            if (nextForeLottieView == null) {
-                id = R.id.weatheranim_next_fore_lottieview;
-                break missingId;
-            }
-
-            // Reached only when all ten lookups succeeded, so every @NonNull argument holds a
-            // found view.
-            return new WeatherBgViewBinding(rootView, bgLayout, currentBackLottieView,
-                    currentBgImage, currentLayout, currentForeLottieView, lowView,
-                    nextBackLottieView, nextBgImage, nextLayout, nextForeLottieView);
+    // Returns the view with the given ID. If there is none, adds the full resource name of the ID
+    // to missing and returns null, leaving it to the caller to fail once all lookups are done.
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // Runs only after a break. getResourceName gives the full name of the recorded ID, so the
-        // message shows which required view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
